The four request handlers for submitting scores, loading scores, loading the current player's score and loading centred scores each carry their own full copy of the code that turns an SDK outcome into a reply for script. The copies differ only in reply event, log wording and how the response becomes JSON, so any change to reply behaviour has to be made four times and can easily drift. Keep that behaviour in one place that all four handlers rely on. Script must see no difference: same events, request ids, codes, messages and data, and the same log texts.

Four handlers in this class talk to the SDK in a request and reply style, and each one hands it an anonymous TapTapLeaderboardResponseCallback. Reading them side by side, I see the same body four times. onSuccess serializes the response and calls dispatchRequestSuccess, a JSONException there is logged and turned into a failure with code 500199, and onFailure passes the SDK code and message on to dispatchRequestFailure.

Only a few things vary between the copies. One is the response type, and with it the method that builds the JSON. Another is the reply event, for example LeaderboardSubmitBack against LeaderboardLoadCurrentScoreBack. The last is the word at the front of the log text, such as submitScores or loadPlayerCenteredScores. Everything else is repetition, including the requestId that each callback captures.

The repetition matters because each copy names its own event three times: once for success, once for the serialization failure and once for the SDK failure. A handler written by copying another one can easily keep a wrong event in just one of those branches. The compiler cannot notice, because every event is a value of the same JsbType. Script would then wait for a reply on one event while the failure goes out on another. I see no such mistake in the present four; it is the shape of the code that invites it.

The explanation of the codes is also lopsided. The comment saying that 500199 is what each request handler uses, and that SDK failure codes pass through unchanged, sits inside submitScores only. Somebody reading loadCurrentPlayerScore meets the bare number with no explanation beside it. A rule that holds for all four belongs where all four get their behaviour.

My plan is a private generic method that builds the callback. It takes the reply event, the requestId, the operation name for the log and a small serializer that turns the typed response into a JSONObject. Each handler then states just those four things. The event is written once per callback, so the three branches of one callback cannot disagree about where the reply goes.

The serializer needs its own small interface, because the serialize methods declare JSONException and java.util.function.Function cannot let a checked exception through. With Function, every handler would have to catch the exception inside its lambda, which brings back the very block I want to remove. An interface whose single method declares JSONException lets the shared callback do the catching. It stays private, since nothing outside this class has a reason to implement it.

I considered a named nested class for the callback instead of a method that returns an anonymous one. That would force me to decide between extending and implementing the SDK type, while the anonymous form is exactly how this file already uses it. The method also lets the compiler infer the response type from the SDK call that receives the callback, so the handlers need no type arguments. This rests on the SDK's type parameter accepting any type, which is probably so but is settled the first time it compiles.

A bigger step would be to fold the three load handlers into one routine that also covers parsing and input checks. I decide against it. Their SDK calls take different arguments: one passes nextPage, another passes maxCount, and the current score call has neither. A common routine would need switches or still more lambdas to cover that, and it would hide the SDK calls, which are the part of each handler worth reading. The reply side is where the code is truly identical, so I stop there.

Take a submit request with requestId "r1" for which the SDK later calls onFailure with code 500102 and message "login". Today the anonymous callback in submitScores calls dispatchRequestFailure with LeaderboardSubmitBack, "r1", 500102 and "login". Under the new code the shared callback holds LeaderboardSubmitBack and "r1" from the moment it is built, and it makes the same call with the same four values. Script gets the same reply on the same event.

Now take a current score request with requestId "r2" whose serialization throws a JSONException with message "bad value". At present the handler logs "loadCurrentPlayerScore serialize failed" and then sends a failure on LeaderboardLoadCurrentScoreBack with "r2", 500199 and "bad value". In the new version the log text is the operation name "loadCurrentPlayerScore" followed by " serialize failed", which gives the identical string, and the failure carries the same values. I pass the operation name explicitly and do not derive it from the event name, because deriving it would alter what appears in the log.

The three load handlers also pass the request JSON to their serializers so that the reply can echo values from it. That keeps working, because the lambdas capture data just as the anonymous classes do now, and data is assigned only once. The submit serializer takes nothing but the response, so a method reference is enough there. The comment in loadLeaderboardScores about echoing leaderboardId, collection and periodToken still explains why the request is passed, so it stays beside that lambda.

I keep the catch limited to JSONException. A RuntimeException thrown during serialization escapes the callback today, and it will continue to do so. Widening the catch would change behaviour and deserves its own discussion, and with one shared callback such a decision would at least be made in a single spot. The outer catch blocks in the handlers stay as well, since they deal with a payload that cannot be parsed, which is a different failure with its own log text.

Timing does not shift either. The callback is still created as an argument of the SDK call, after the checks that return early, so a rejected request creates none, as now. Each request gets its own instance holding its own event and requestId, so two overlapping requests cannot mix their replies. I do not reuse instances between requests, because that captured requestId is what lets script match a late reply. TapLogin calls only TapLeaderboardBridge.init(), which keeps its signature and behaviour.

A test should pin the mapping for each of the four handlers, since that is the part a slip could break. With a stubbed SDK and script wrapper, it would capture the callback, invoke onSuccess and onFailure, and check the event name and requestId each time, along with the code and message on failure. One case with a serializer that throws JSONException should confirm code 500199. Two requests in flight with different ids, answered in reverse order, would show that each reply keeps its own id. The overview comment at the top of the file should also mention that the replies to SDK outcomes come from one shared callback, so the next person to add a request uses it.

@@ -5,7 +5,8 @@
  * the SDK leaderboard and share callbacks once, and cleanup undoes both; static fields hold the
  * registration state and callback instances between those calls. Request-style calls echo the
  * caller's requestId on a matching ...Back event, with ok true and data, or with ok false, code
- * and message. SDK response objects become JSON through getters called reflectively by name, with
+ * and message; one shared response callback turns every SDK outcome into such a reply.
+ * SDK response objects become JSON through getters called reflectively by name, with
  * fallback names, so a missing getter yields JSON null instead of an error.
  */
 package com.cocos.game;
@@ -51,6 +52,14 @@
      * null, not by passing this instance.
      */
     private static TapTapLeaderboardShareCallback shareCallback;
+
+    /**
+     * Turns one typed SDK response into the data object of a reply. It may throw JSONException,
+     * which the callback from createResponseCallback reports to script as a failure.
+     */
+    private interface ResponseSerializer<T> {
+        JSONObject serialize(T response) throws JSONException;
+    }
 
     private TapLeaderboardBridge() {
     }
@@ -212,27 +221,11 @@
                 return;
             }
 
-            // requestId is captured by the callback, so the reply that arrives later can be
-            // matched to this request by script.
-            TapTapLeaderboard.submitScores(scoreItems, new TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
-                @Override
-                public void onSuccess(SubmitScoresResponse response) {
-                    try {
-                        dispatchRequestSuccess(JsbBridge.JsbType.LeaderboardSubmitBack, requestId, serializeSubmitScoresResponse(response));
-                    } catch (JSONException ex) {
-                        LogUtil.e(TAG, "submitScores serialize failed", ex);
-                        // 500199 is the code each request handler uses when turning an SDK
-                        // response into JSON fails. SDK failure codes are passed through unchanged
-                        // in onFailure.
-                        dispatchRequestFailure(JsbBridge.JsbType.LeaderboardSubmitBack, requestId, 500199, ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    dispatchRequestFailure(JsbBridge.JsbType.LeaderboardSubmitBack, requestId, code, message);
-                }
-            });
+            TapTapLeaderboard.submitScores(scoreItems, createResponseCallback(
+                    JsbBridge.JsbType.LeaderboardSubmitBack,
+                    requestId,
+                    "submitScores",
+                    TapLeaderboardBridge::serializeSubmitScoresResponse));
         } catch (JSONException ex) {
             LogUtil.e(TAG, "submitScores parse failed", ex);
             // When the payload itself cannot be parsed, the requestId is not known, so the failure
@@ -262,24 +255,13 @@
                     collection,
                     optNullableString(data, "nextPage"),
                     optNullableString(data, "periodToken"),
-                    new TapTapLeaderboardResponseCallback<LeaderboardScoresResponse>() {
-                        @Override
-                        public void onSuccess(LeaderboardScoresResponse response) {
-                            try {
-                                // The original request JSON is passed along so that the reply
-                                // echoes leaderboardId, collection and periodToken.
-                                dispatchRequestSuccess(JsbBridge.JsbType.LeaderboardLoadScoresBack, requestId, serializeLeaderboardScoresResponse(response, data));
-                            } catch (JSONException ex) {
-                                LogUtil.e(TAG, "loadLeaderboardScores serialize failed", ex);
-                                dispatchRequestFailure(JsbBridge.JsbType.LeaderboardLoadScoresBack, requestId, 500199, ex.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            dispatchRequestFailure(JsbBridge.JsbType.LeaderboardLoadScoresBack, requestId, code, message);
-                        }
-                    }
+                    // The original request JSON is passed along so that the reply echoes
+                    // leaderboardId, collection and periodToken.
+                    createResponseCallback(
+                            JsbBridge.JsbType.LeaderboardLoadScoresBack,
+                            requestId,
+                            "loadLeaderboardScores",
+                            response -> serializeLeaderboardScoresResponse(response, data))
             );
         } catch (JSONException ex) {
             LogUtil.e(TAG, "loadLeaderboardScores parse failed", ex);
@@ -307,22 +289,11 @@
                     leaderboardId,
                     collection,
                     optNullableString(data, "periodToken"),
-                    new TapTapLeaderboardResponseCallback<UserScoreResponse>() {
-                        @Override
-                        public void onSuccess(UserScoreResponse response) {
-                            try {
-                                dispatchRequestSuccess(JsbBridge.JsbType.LeaderboardLoadCurrentScoreBack, requestId, serializeCurrentUserScoreResponse(response, data));
-                            } catch (JSONException ex) {
-                                LogUtil.e(TAG, "loadCurrentPlayerScore serialize failed", ex);
-                                dispatchRequestFailure(JsbBridge.JsbType.LeaderboardLoadCurrentScoreBack, requestId, 500199, ex.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            dispatchRequestFailure(JsbBridge.JsbType.LeaderboardLoadCurrentScoreBack, requestId, code, message);
-                        }
-                    }
+                    createResponseCallback(
+                            JsbBridge.JsbType.LeaderboardLoadCurrentScoreBack,
+                            requestId,
+                            "loadCurrentPlayerScore",
+                            response -> serializeCurrentUserScoreResponse(response, data))
             );
         } catch (JSONException ex) {
             LogUtil.e(TAG, "loadCurrentPlayerScore parse failed", ex);
@@ -355,22 +326,11 @@
                     collection,
                     optNullableString(data, "periodToken"),
                     maxCount,
-                    new TapTapLeaderboardResponseCallback<LeaderboardScoresResponse>() {
-                        @Override
-                        public void onSuccess(LeaderboardScoresResponse response) {
-                            try {
-                                dispatchRequestSuccess(JsbBridge.JsbType.LeaderboardLoadCenteredScoresBack, requestId, serializeLeaderboardScoresResponse(response, data));
-                            } catch (JSONException ex) {
-                                LogUtil.e(TAG, "loadPlayerCenteredScores serialize failed", ex);
-                                dispatchRequestFailure(JsbBridge.JsbType.LeaderboardLoadCenteredScoresBack, requestId, 500199, ex.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            dispatchRequestFailure(JsbBridge.JsbType.LeaderboardLoadCenteredScoresBack, requestId, code, message);
-                        }
-                    }
+                    createResponseCallback(
+                            JsbBridge.JsbType.LeaderboardLoadCenteredScoresBack,
+                            requestId,
+                            "loadPlayerCenteredScores",
+                            response -> serializeLeaderboardScoresResponse(response, data))
             );
         } catch (JSONException ex) {
             LogUtil.e(TAG, "loadPlayerCenteredScores parse failed", ex);
@@ -410,6 +370,37 @@
         } catch (JSONException ex) {
             LogUtil.e(TAG, "dispatchShareEvent failed", ex);
         }
+    }
+
+    /**
+     * Builds the SDK callback shared by the request handlers. The callback holds requestId, so the
+     * reply that arrives later can be matched to its request by script. operation names the
+     * handler in the log text written when serialization fails.
+     */
+    private static <T> TapTapLeaderboardResponseCallback<T> createResponseCallback(
+            JsbBridge.JsbType eventType,
+            String requestId,
+            String operation,
+            ResponseSerializer<T> serializer
+    ) {
+        return new TapTapLeaderboardResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                try {
+                    dispatchRequestSuccess(eventType, requestId, serializer.serialize(response));
+                } catch (JSONException ex) {
+                    LogUtil.e(TAG, operation + " serialize failed", ex);
+                    // 500199 is the code for every request whose SDK response cannot be turned
+                    // into JSON. SDK failure codes are passed through unchanged in onFailure.
+                    dispatchRequestFailure(eventType, requestId, 500199, ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                dispatchRequestFailure(eventType, requestId, code, message);
+            }
+        };
     }
 
     /**
